The sticker tab labels are looked up once, when the pager adapter is built, and then kept as fixed strings. If the app's resources change while the activity stays alive, for example a language switch handled in place followed by a refresh of the tab strip, the tabs keep their old text. Each label should show the current string resource every time the tab strip asks for it. The number and order of tabs, and which sticker page each tab opens, must stay exactly as they are.

Today the constructor builds a `String[] titles` by calling `context.getResources().getString(...)` sixteen times, from `R.string._toys` to `R.string._mheart`. `getPageTitle` returns `titles[position]`, and `getCount` returns `titles.length`. The comment above the array already admits the weakness: the titles "stay in the locale that was active at construction". The tab strip gets whatever text was resolved at that moment, even when it asks for titles again later.

That matters whenever the adapter lives longer than the resources it read. The adapter is created with `this` and `getFragmentManager()` from the picture-create activity, probably during its setup. If that activity handles configuration changes itself, or the app changes language and then calls `notifyDataSetChanged` on the pager, `getPageTitle` is called again but returns the cached strings. The labels are wrong, even though the rest of the screen may already show the new language.

The fix is to stop storing resolved text and store what identifies the text instead. I replace the string array with a `private static final int[] TITLE_RES_IDS` that lists the sixteen `R.string` ids in the same order as today. `getPageTitle` then resolves `context.getResources().getString(TITLE_RES_IDS[position])` on each call. The lookup uses the same `getResources().getString` form the file already uses, so there is no new API and no new import. `getCount` returns `TITLE_RES_IDS.length`, which is 16, the same value as before.

I also considered keeping the `titles` field and adding a way to refresh it. That means a second method callers must remember to call, and the cached copy can still drift from the resources between calls. Resolving on demand removes the cache altogether. The cost is one string lookup per label request. The tab strip only requests labels while it builds or refreshes its tabs, so the cost is negligible.

A static table of resource ids has a second benefit. The tab order now sits in one declaration next to the field, instead of inside the constructor body. The warning that reordering or adding a title needs the same change in `getItem`'s switch moves with it, onto the table. The wording becomes "the table's order and length define the tabs", which is still true. I do not merge titles and fragments into one structure. The task is about label text, and the switch in `getItem` stays untouched, so each position still creates the same fragment.

With the array gone, the constructor is reduced to `super(fm)` and `this.context = context`. The `context` field matters more now, because it is read on every `getPageTitle` call rather than only once. Its type and the constructor signature stay the same, so the call `new AdapterStickerViewPager(this, getFragmentManager())` still compiles and behaves as before. The adapter still holds the activity's context, as it already does today, so the lifetime of that reference does not change.

Some comments become false and need mending. The header says "The constructor resolves each tab title from string resources, getCount returns the number of titles". It should now say that a static table lists each title's resource, that `getPageTitle` resolves it on request, and that `getCount` returns the table's length. It should also say that table index and switch case share one order. The sentence ending "position 11 is titled _cartoons" and the following header line stay as they are. The comment in `getPageTitle` should keep the note about bad indexes and add that the label follows the resources in force at the time of the call. The comment in `getCount` should point to the title table rather than the titles array. The comment in `getItem` about cases 0 to 15 and `getCount` being 16 is still accurate, so I leave it alone.

Bounds behave as before. For position 11, the current code returns the `_cartoons` string captured when the adapter was built. The new code looks up `R.string._cartoons` at call time, so right after construction it gives the same text, and after a resource change it gives the new text. For position 16 or -1, the current code throws `ArrayIndexOutOfBoundsException` from `titles[position]`. The new code throws the same exception from `TITLE_RES_IDS[position]`, before any resource lookup happens, so the failure for bad positions is unchanged. `getItem` still returns null outside 0 to 15.

A test should pin down three things. `getCount` returns 16. For every position from 0 to 15, `getPageTitle` equals `getString` of the matching id in the same order as today: `_toys`, `_evday`, `_weeks`, `_dates`, `_status`, `_birth`, `_days`, `_wow`, `_month`, `_shape`, `_stars`, `_cartoons`, `_dad`, `_numbers`, `_mtext`, `_mheart`. And `getPageTitle(16)` still throws. A Robolectric-style test that changes the locale of the context between two `getPageTitle` calls would show the new behaviour: the second call returns the other language's string, where the current code would return the first string both times.

Nothing outside this adapter needs to change for the labels to be correct when they are requested. Whether the tabs actually redraw after a language switch still depends on the hosting activity refreshing the pager, or being recreated. That is probably already the case for ordinary configuration changes, where a new adapter is built anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed pager of sixteen sticker categories. The constructor resolves each tab title
- * from string resources, getCount returns the number of titles, and getItem creates the fragment
- * for a position. Title index and switch case share one order, so position 11 is titled _cartoons
+ * Builds a tabbed pager of sixteen sticker categories. A static table lists each tab's title
+ * string resource, getPageTitle resolves it whenever a tab asks for its label, getCount returns
+ * the table's length, and getItem creates the fragment for a position. Table index and switch
+ * case share one order, so position 11 is titled _cartoons
  * and shows CartoonFragment. As a FragmentPagerAdapter it calls getItem only when no fragment
  * exists yet for a position, keeping created fragments in the FragmentManager.
  */
@@ -33,34 +34,32 @@
 
 public class AdapterStickerViewPager extends FragmentPagerAdapter {
 
+    // Title string resources in tab order. The table's order and length define the tabs, and
+    // reordering or adding a title needs the same change in getItem's switch.
+    private static final int[] TITLE_RES_IDS = {
+            R.string._toys,
+            R.string._evday,
+            R.string._weeks,
+            R.string._dates,
+            R.string._status,
+            R.string._birth,
+            R.string._days,
+            R.string._wow,
+            R.string._month,
+            R.string._shape,
+            R.string._stars,
+            R.string._cartoons,
+            R.string._dad,
+            R.string._numbers,
+            R.string._mtext,
+            R.string._mheart
+    };
+
     private Context context;
-    private String[] titles;
 
     public AdapterStickerViewPager(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // Resolved once here, so titles stay in the locale that was active at construction. The
-        // array's order and length define the tabs, and reordering or adding a title needs the
-        // same change in getItem's switch.
-        titles = new String[]{
-                context.getResources().getString(R.string._toys),
-                context.getResources().getString(R.string._evday),
-                context.getResources().getString(R.string._weeks),
-                context.getResources().getString(R.string._dates),
-                context.getResources().getString(R.string._status),
-                context.getResources().getString(R.string._birth),
-                context.getResources().getString(R.string._days),
-                context.getResources().getString(R.string._wow),
-                context.getResources().getString(R.string._month),
-                context.getResources().getString(R.string._shape),
-                context.getResources().getString(R.string._stars),
-                context.getResources().getString(R.string._cartoons),
-                context.getResources().getString(R.string._dad),
-                context.getResources().getString(R.string._numbers),
-                context.getResources().getString(R.string._mtext),
-                context.getResources().getString(R.string._mheart)
-        };
-
     }
 
     @Override
@@ -111,14 +110,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position outside 0 to 15 throws
+        // Looked up on every call, so the label follows the resources in force when the tab asks
+        // for it. Indexes the table directly, so a position outside 0 to 15 still throws
         // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        return context.getResources().getString(TITLE_RES_IDS[position]);
     }
 
     @Override
     public int getCount() {
-        // Tab count follows the titles array, not the switch in getItem.
-        return titles.length;
+        // Tab count follows the title table, not the switch in getItem.
+        return TITLE_RES_IDS.length;
     }
 }
